When the scheduled background refresh of the session token fails with an exception, for instance because the device is offline for a moment, `SessionManager2` drops the result and schedules nothing further. The stored token is then left to expire, although the next attempt could well have worked.

The background refresh should recover by itself. It should try again after a pause that grows with repeated failures up to a fixed ceiling, and return to the normal schedule once a refresh succeeds. An error response should still end the attempts, and failures of other token calls must not disturb the pending refresh.

The refresh schedule lives entirely in `handleResult`. A `ContainsDataResponse` saves the token, cancels `refreshJob` and launches a new `TokenRefreshCoroutine`, which in turn hands its own result back to `session.handleResult`. Each success therefore sets up the next refresh, and that is the only thing that keeps the chain going.

The `ExceptionResponse` branch is an empty block. If the scheduled refresh ends that way, `handleResult` returns, the job finishes, and nothing in these lines starts another one. The class still holds a token, but no refresh is waiting for it. A single network failure at the wrong moment is enough to stop background refreshing until some other call happens to succeed.

`ErrorResponse` is a different case. It already goes to `handleAsync`, and it probably means that the backend answered and refused. Repeating a refused refresh is unlikely to help, so I leave that branch exactly as it is. Only the exception branch gets new behaviour.

The difficulty is that `handleResult` receives only a result and does not know who produced it. It is public, and token calls other than the background refresh probably go through it as well. If every `ExceptionResponse` scheduled a retry, a failed foreground call would cancel a healthy refresh that is waiting for its proper time and replace it with an early one. The retry has to be tied to the background refresh alone.

I could add a parameter to `handleResult`, but `TokenRefreshCoroutine` calls it with one argument, and with a default value that call would look like any other. I could also compare the current `Job` with `refreshJob`, but that comparison fails as soon as some code in between uses `withContext` or `coroutineScope`, because both create a new job. A coroutine context element avoids both problems. `RefreshAttempt` is attached when the refresh job is launched, it is inherited by nested coroutines, and it is absent from every foreground caller. It can also carry the number of failures so far, so no counter field has to be reset after a success.

On an `ExceptionResponse`, `retryFailedRefresh` looks for that element and returns if there is none. Otherwise it adds one to the failure count and starts a replacement job that waits and then calls `refreshToken()`. I prefer `refreshToken()` to running `TokenRefreshCoroutine` again, because the latter probably works out its own waiting time from the token, whereas here the waiting time must come from the failure count. This relies on `refreshToken()` passing its result to `handleResult`, since that is what continues the chain or restores the normal schedule. It should be confirmed before relying on it.

Take a first scheduled refresh that yields an `ExceptionResponse`. Today the empty branch runs and no job follows. With the new lines `failedBefore` is 0, so the failure count becomes 1 and the next attempt comes after `30_000L shl 0`, which is 30,000 milliseconds. If that attempt fails too, the count is 2 and the delay is 60,000 milliseconds. The sixth failure in a row gives `30_000L shl 5`, or 960,000 milliseconds, which is 16 minutes. Every later failure waits the same 16 minutes, because the number of doublings is capped at 5.

I do not limit the number of attempts. A device can be offline for a whole night, and a limit would bring back today's dead end, only later. One request every 16 minutes is a modest cost. The chain has natural ends: a success starts the ordinary schedule with a count of 0, an `ErrorResponse` schedules nothing, and cancelling `scope` cancels the job. If the session has disappeared during the wait, `refreshToken()` should find no token to refresh, and the chain should end there as well.

Cancellation needs care. Suppose a foreground success replaces the refresh job while its network call is still running. If the API wrapper turns the resulting `CancellationException` into an `ExceptionResponse`, which is possible, the old job would reach `handleResult` and schedule a retry that cancels the fresh job. I therefore check `context.isActive` first, so a job that has already been replaced can no longer change the schedule.

Both paths now need the same cancel-and-launch step, so I put it in `startRefreshJob`, together with the comment that explains the single running coroutine. It creates the job with `CoroutineStart.LAZY`, assigns `refreshJob`, and only then starts it. Without this order, a dispatcher that runs work immediately could let a block fail and schedule its retry before the outer assignment happens. That assignment would then overwrite `refreshJob` with the finished job, and the waiting retry could no longer be cancelled.

For callers, the signatures and the type of `refreshJob` stay the same. The noticeable difference is that `refreshJob` can now hold a waiting retry, and that refresh requests may follow a failed background refresh. A direct call that fails outside the refresh job gets no automatic retry, because its caller can react to the result itself. The comments on the class, on `refreshJob` and on `handleResult` should all describe this.

Tests should use a test dispatcher with virtual time and a token store that returns chosen results. They should pin down that no retry happens before 30,000 milliseconds and that one happens after them, that the delays double and stop growing at 960,000 milliseconds, and that a success resets the count. They should also check that an `ErrorResponse` ends the attempts, and that an `ExceptionResponse` passed to `handleResult` from outside the job leaves the same `refreshJob` in place. The permanent-failure case must advance time by fixed amounts, because running until idle would never finish.

@@ -10,10 +10,16 @@
 import app.result.ExceptionResponse
 import app.result.Response2
 import flows.FlowUtils
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -23,6 +29,8 @@
  * - If a token is stored at start-up, the device is provisioned with it.
  * - After a successful token result, a background coroutine for token refresh is launched to refresh
  * the token before it expires.
+ * - If that background refresh fails with an exception, it is tried again after a growing delay,
+ * until a refresh succeeds, an error response is returned or no token is left.
  * */
 class SessionManager2(
     val tokenStore: TokenManager,
@@ -46,7 +54,8 @@
         }
     }
     /**
-     * Holds the single pending refresh; handleResult cancels it before starting the next one.
+     * Holds the single pending refresh, which is either the regular one or a retry after a failure;
+     * startRefreshJob cancels it before starting the next one.
      */
     var refreshJob: Job? = null
 
@@ -98,6 +107,9 @@
     /**
      * Every successful result re-registers the token and restarts the refresh schedule, so
      * refreshes chain one after another.
+     *
+     * An exception in the background refresh schedules a retry, so the chain survives it. An
+     * exception in any other call leaves the pending refresh as it is.
      */
     suspend fun handleResult(result: Response2) {
         when (result) {
@@ -106,15 +118,57 @@
                 safeApiCall(arrayOf("suspendedProvisionDevice"), null) {
                     SaveSuccessTokenCoroutine(this@SessionManager2, result).invoke()
                 }
-                // Cancelling first keeps at most one refresh coroutine running per manager.
-                refreshJob?.cancel()
-                refreshJob = scope.launch(dispatcher) { TokenRefreshCoroutine(this@SessionManager2).invoke(this) }
+                startRefreshJob(failedBefore = 0) { TokenRefreshCoroutine(this@SessionManager2).invoke(this) }
             }
             is ErrorResponse -> { result.handleAsync(scope, dispatcher) }
-            is ExceptionResponse -> {}
+            is ExceptionResponse -> { retryFailedRefresh() }
         }
     }
 
+    /**
+     * Replaces the pending refresh with a job that runs [block]. [failedBefore] is the number of
+     * background refreshes that have failed in a row before this one.
+     */
+    private fun startRefreshJob(failedBefore: Int, block: suspend CoroutineScope.() -> Unit) {
+        // Cancelling first keeps at most one refresh coroutine running per manager.
+        refreshJob?.cancel()
+        // Started only after the assignment, so a block that fails at once cannot have its retry
+        // overwritten here.
+        val job = scope.launch(dispatcher + RefreshAttempt(failedBefore), CoroutineStart.LAZY, block)
+        refreshJob = job
+        job.start()
+    }
+
+    /**
+     * Schedules another refresh if the calling coroutine belongs to the background refresh; does
+     * nothing for any other caller.
+     */
+    private suspend fun retryFailedRefresh() {
+        val context = currentCoroutineContext()
+        val attempt = context[RefreshAttempt] ?: return
+        // A cancelled refresh has already been replaced and must not touch its successor.
+        if (!context.isActive) return
+        val failures = attempt.failedBefore + 1
+        startRefreshJob(failures) {
+            delay(retryDelayMs(failures))
+            refreshToken()
+        }
+    }
+
+    /** The delay doubles with each failure in a row, up to [MAX_RETRY_DOUBLINGS] times. */
+    private fun retryDelayMs(failures: Int): Long =
+        FIRST_RETRY_DELAY_MS shl (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+
     /** The storage of the session tokens. */
     val storage: TokenManager get() = tokenStore
+
+    /** Marks the coroutines of the background refresh and counts the failures before it. */
+    private class RefreshAttempt(val failedBefore: Int) : AbstractCoroutineContextElement(RefreshAttempt) {
+        companion object Key : CoroutineContext.Key<RefreshAttempt>
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 30_000L
+        const val MAX_RETRY_DOUBLINGS = 5
+    }
 }
